The focus helper can request audio focus for a video view but can never give it back. Once playback stops or the view goes away, the app keeps holding music focus, so other apps stay paused or ducked. A queued gain can still restart the view, and a view left ducked stays at low volume. A later request is also skipped because the helper still believes it holds gain. Callers need a public `abandonFocus()` that hands focus back to the system and resets this state, so that the next play request asks for focus again.

Today the helper has only one entry point, `requestFocus`. It returns early when `focusState` already equals `AudioManager.AUDIOFOCUS_GAIN`. Otherwise it calls `requestAudioFocus` for `STREAM_MUSIC`. It then records either the gain in `focusState` or a refusal in `focusDenied`. Nothing ever calls `abandonAudioFocus`. So from the system's point of view, this listener holds music focus until some other app takes it away. For a player that is a real gap. When the user stops a video, the platform goes on treating the app as the owner of focus, and a paused music app is never told it may resume.

The helper's own state makes it worse. `focusState` only changes through a granted request or through `onAudioFocusChange`. After a grant it stays at `AUDIOFOCUS_GAIN`, so a later `requestFocus` call returns at once. That is correct while playing. If a caller had some way to stop holding focus, though, the stale value would block the next real request. Any release therefore has to reset `focusState` to `AUDIOFOCUS_NONE`.

Two flags carry intent into the future. `focusDenied` means a start was refused and should happen on the next gain. `hasFocus` means the view was paused because of a loss and should resume on gain. Both are wrong after the player has been stopped on purpose. If either is still set when a gain arrives, the posted Runnable calls `view.start()`, which restarts a video the user stopped. Releasing focus must clear both flags.

Ducking is the third loose end. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the view is set to 0.1 on both channels. The comment there says only the next gain callback restores 1.0. Once focus is handed back, no gain callback will come. The view would stay at a tenth of its volume the next time it plays, unless a fresh request happens to produce a gain callback, and a granted request does not. So the release must restore full volume itself, and respect `isMute()` the same way the gain branch does.

I am adding a single public method, `abandonFocus()`, beside `requestFocus`, and keeping its shape and style. I considered letting `requestFocus` accept a flag, or making the existing Runnable handle a synthetic loss. Both would muddy a class whose job is a request/react pair, and neither actually gives focus back to the AudioManager. A separate method is also what callers need for symmetry: request when starting, abandon when stopping or releasing. I use the same legacy listener-based API that `requestFocus` already uses, `abandonAudioFocus(this)`, so the two calls match.

Order matters inside the method. First I hand focus back, guarded by the `audioManager != null` check that `requestFocus` also uses, so no new changes are delivered. Then I call `handler.removeCallbacksAndMessages(null)` to drop any Runnable already posted but not yet run. Without that step, a queued `AUDIOFOCUS_GAIN` could still start the view after it was stopped. The handler is a public field of this helper, but within this class it only carries these focus Runnables, so clearing all of its messages drops only those. After that I set `focusState` to `AUDIOFOCUS_NONE`, clear `focusDenied` and `hasFocus`, and restore the volume if the view is still reachable and not muted.

Here are two examples. In the first, playback starts and the request is granted, so `focusState` becomes `AUDIOFOCUS_GAIN`. The user stops the video, and a second `requestFocus` call on the next play returns immediately. Under the present lines the app still holds focus through the whole gap. Under the new lines, calling `abandonFocus()` on stop sets `focusState` back to `AUDIOFOCUS_NONE`, and the next `requestFocus` really calls `requestAudioFocus` again. In the second example, a notification ducks the player, so the volume is 0.1, and the user then stops. Today the volume stays at 0.1. With the new method it goes back to 1.0, unless the view is muted, in which case it is left alone, just as the gain branch does.

Edge cases: the view may already be collected, and then `viewRef.get()` returns null and only the volume step is skipped. `audioManager` may be null, and then the method still resets the local state. Calling `abandonFocus()` twice is harmless, because the second call finds nothing queued and the flags are already cleared. The method is meant to be called on the main thread, as players are driven there. Focus callbacks probably also arrive on the main looper, so the assignment of `focusState` at the end of `onAudioFocusChange` should not race with the reset. That still has to be checked for the devices the player supports.

Comments need to follow the change. The class header gains a sentence about giving focus back. The early-return comment in `requestFocus` now says the skip lasts only until focus is abandoned. The refusal comment notes that abandoning clears the remembered start. The ducking comment names the second way volume is restored. No existing behaviour changes for callers that never call the new method.

A test should pin down several things. After a granted request followed by `abandonFocus()`, a second `requestFocus` calls the AudioManager again. A gain posted before abandoning never reaches `view.start()`. With `hasFocus` or `focusDenied` set, abandoning prevents a later start. A ducked, unmuted view returns to 1.0 volume, while a muted view is not touched.

@@ -3,7 +3,8 @@
  * It pauses on loss, resumes after a gain if playback was paused for a loss or its request was
  * refused, and lowers the volume when asked to duck. The view is held weakly, so changes that
  * arrive after it is collected are ignored. focusState records the last known focus value and cuts
- * short repeated requests and duplicate callbacks.
+ * short repeated requests and duplicate callbacks. abandonFocus gives focus back to the system,
+ * drops changes not yet handled and clears that state, so the next request asks again.
  */
 package video2;
 
@@ -35,7 +36,7 @@
      */
     public final void requestFocus() {
         // Already holding gain means no new request; e.g. after a granted request, a second call
-        // returns here.
+        // returns here until abandonFocus resets the state.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) return;
         if (audioManager == null) return;
         // 申请焦点
@@ -45,9 +46,27 @@
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
-            // The refusal is remembered so that a later AUDIOFOCUS_GAIN callback starts playback.
+            // The refusal is remembered so that a later AUDIOFOCUS_GAIN callback starts playback,
+            // unless abandonFocus clears it first.
             focusDenied = true;
         }
+    }
+
+    /**
+     * 放弃焦点
+     */
+    public final void abandonFocus() {
+        // Give focus back first so no further change is delivered, then drop the ones already
+        // posted; otherwise a queued gain could restart the view after it was stopped.
+        if (audioManager != null) audioManager.abandonAudioFocus(this);
+        handler.removeCallbacksAndMessages(null);
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        // Neither a refused request nor a pause for a loss should lead to a later start.
+        focusDenied = false;
+        hasFocus = false;
+        // A duck is otherwise only undone by a gain callback, which will not come any more.
+        BaseVideoView view = (BaseVideoView) viewRef.get();
+        if (view != null && !view.isMute()) view.setVolume(1.0f, 1.0f);
     }
 
     @Override
@@ -79,7 +98,8 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking sets both channels to 0.1; the next gain callback restores 1.0.
+                    // Ducking sets both channels to 0.1; the next gain callback or abandonFocus
+                    // restores 1.0.
                     if (view.isPlaying() && !view.isMute()) view.setVolume(0.1f, 0.1f);
                     break;
             }
